Callers that address the assistant entries by name have to retype each name as a string, because the names exist only inside the annotations on the interface methods. Several are hard to guess: the grant list entry is registered as a query list, and one grant-open entry sits under a different prefix. Make all six entry names available to Java code from the interface itself, with the old grant-open name marked as deprecated. Registered names, method signatures and existing callers must stay exactly as they are.

Each method on this interface carries a LifecircleApi annotation whose name is written as a string literal in place. That literal is the only home the name has. Java code that holds an AssistantGrantApi can call the methods directly, but code that needs the name itself, for a request, a routing rule or a check, has nothing to refer to. It must copy the text by hand, and the compiler cannot tell a correct copy from a wrong one.

The risk is real here because names and methods do not line up. The entry behind getAssistantGrantList ends in assistant.query.list. Someone working from the method name could easily write assistant.grant.list, which compiles and matches no entry on this interface. getAssistantAfterScanCodePay is registered as grant.query.status, which nobody would derive from the method. The two grant-open entries both end in assistant.grant.open and differ only in their prefix, so a hasty copy can land on the deprecated one, which returns CommonResult and not AssistantGrantOpenResult.

I want one String constant per entry on the interface, and each annotation reading its name from that constant. Declaring constants beside untouched literals would leave two copies free to drift apart. A field in an interface is implicitly public, static and final, and one initialised from a literal is a compile-time constant, so it is legal as an annotation value. I keep every name written out in full. A shared prefix constant would save some typing, but a text search for a complete name would then find nothing, and the deprecated entry does not share the prefix anyway. A separate holder for the names would also work, yet it would move them away from the methods they describe.

Taking the grant list as an example, the annotation value today is the literal ending in assistant.query.list, and afterwards API_GRANT_LIST supplies exactly the same characters, so the annotation carries an equal value. For the old grant-open entry, API_MERCHANT_GRANT_OPEN holds its present name and is marked deprecated like the method, so new code that picks it normally gets a compiler warning. Its comment points to API_GRANT_OPEN and says that the result type differs, because swapping the name alone is not a complete migration.

No abstract method is added, so AssistantGrantApiImpl still satisfies the interface, and a call such as getAssistantQueryParam(new AssistantQueryParam()).getStatusList() compiles and behaves as before. The implementing class does inherit the six fields. A field of the same name declared there would simply hide the inherited one, and the common API_ prefix makes an accidental clash unlikely. One consequence deserves care: compilers copy constant values into the classes that use them, so a caller built against an older version keeps the older text until it is rebuilt. Registered names should not change casually in any case.

A test should pin the six values as full literals, not compare the constants with themselves, since an accidental change to a name is what would hurt remote callers. If the annotation is retained at run time, which is probably so because a framework has to read it, the test can also look up each method reflectively and check that its name equals the expected literal. The two grant-open methods deserve explicit cases, because exchanging their constants would still compile.

@@ -20,16 +20,40 @@
 
 public interface AssistantGrantApi {
 
-    @LifecircleApi(name = "valratix.market.api.assistant.query.param")
+    /*
+     * Names under which the entries below are registered, for callers that address an entry by
+     * name. Each annotation takes its name from here; changing a value renames the entry.
+     */
+    String API_QUERY_PARAM = "valratix.market.api.assistant.query.param";
+
+    String API_AUTHORITY = "valratix.market.api.assistant.authority";
+
+    /**
+     * Name of the grant list entry; the registered text says "query.list".
+     */
+    String API_GRANT_LIST = "valratix.market.api.assistant.query.list";
+
+    /**
+     * @deprecated name of the deprecated grantOpen. Use {@link #API_GRANT_OPEN}, whose entry
+     * returns AssistantGrantOpenResult instead of CommonResult.
+     */
+    @Deprecated
+    String API_MERCHANT_GRANT_OPEN = "qrordering.merchant.assistant.grant.open";
+
+    String API_GRANT_OPEN = "valratix.market.api.assistant.grant.open";
+
+    String API_GRANT_QUERY_STATUS = "valratix.market.api.assistant.grant.query.status";
+
+    @LifecircleApi(name = API_QUERY_PARAM)
     AssistantQueryParamResult getAssistantQueryParam(AssistantQueryParam assistantQueryParam);
 
-    @LifecircleApi(name = "valratix.market.api.assistant.authority")
+    @LifecircleApi(name = API_AUTHORITY)
     AssistantAuthorityResult getAssistantAuthority(AssistantAuthorityParam assistantAuthorityParam);
 
     /**
      * Named "query.list" while the method and types speak of a grant list.
      */
-    @LifecircleApi(name = "valratix.market.api.assistant.query.list")
+    @LifecircleApi(name = API_GRANT_LIST)
     AssistantGrantListResult getAssistantGrantList(AssistantGrantListParam assistantGrantListParam);
 
     /**
@@ -37,7 +61,7 @@
      * assistantGrantOpen below takes the same parameter type but returns AssistantGrantOpenResult
      * instead of CommonResult.
      */
-    @LifecircleApi(name = "qrordering.merchant.assistant.grant.open")
+    @LifecircleApi(name = API_MERCHANT_GRANT_OPEN)
     @Deprecated
     CommonResult grantOpen(AssistantGrantOpenParam assistantGrantOpenParam);
 
@@ -45,7 +69,7 @@
      * The non-deprecated grant-open entry; it shares AssistantGrantOpenParam with grantOpen, so a
      * change to that type reaches both entries.
      */
-    @LifecircleApi(name = "valratix.market.api.assistant.grant.open")
+    @LifecircleApi(name = API_GRANT_OPEN)
     AssistantGrantOpenResult assistantGrantOpen(AssistantGrantOpenParam assistantGrantOpenParam);
 
     /**
@@ -53,6 +77,6 @@
      * AssistantGrantOpenFlagResult. The method name getAssistantAfterScanCodePay matches neither,
      * so go by the annotated name and the types.
      */
-    @LifecircleApi(name = "valratix.market.api.assistant.grant.query.status")
+    @LifecircleApi(name = API_GRANT_QUERY_STATUS)
     AssistantGrantOpenFlagResult getAssistantAfterScanCodePay(AssistantGrantOpenFlagQueryParam assistantGrantOpenFlagQueryParam);
 }
